Ad requests can only be targeted by the fixed values that AdParams knows: audience type, country, grades, subjects, district and time of day. A screen that wants to target on anything else has nowhere to put it, short of mixing it into an unrelated field. Let AdParams also carry any number of extra named targeting values, each name with one or more strings, and have them arrive intact and in order after a trip through a Parcel. They should be read-only once set, and names without values should be left out. Existing construction and getters must keep working unchanged.

AdParams is a fixed record. It has an ad unit id, an audience type, a country, a list of grades, a list of subjects, a district and a time of day, and the public constructor takes exactly those seven in that order. The class exists to describe whom an ad request is aimed at and to carry that description across a Parcel, so its vocabulary is also the limit of what a screen can target on once the description has travelled.

The cause of the limit is structural. Every targeting dimension is its own field, its own constructor argument, its own line in the Parcel constructor and its own line in writeToParcel. Adding one more dimension in the same style means changing a public constructor signature, which breaks everyone who builds an instance, and it has to be done again for the next dimension. A campaign that needs a school term or a content category should not require that each time.

A small example shows the gap. Suppose a screen wants to aim at subject "math" and at the terms "fall" and "spring". With the present constructor the only slots that hold several strings are grades and subjects, so the terms either get dropped or get pushed into subjects, and getSubjects then yields "math", "fall", "spring" with no way to tell a subject from a term. With an open set of named values, subjects stays at "math" and the name "term" maps to "fall" and "spring", on both sides of the Parcel.

I therefore want one extra component: a map from a name to a list of strings. One list per name is the right shape because the class already treats grades and subjects as multi-valued, and a single value is just a list of one. A map of plain strings would push callers into inventing a separator, which then has to be split again by whoever builds the ad request.

I considered an android.os.Bundle for this, since it is parcelable already and would shorten the writing and reading. I decide against it because a Bundle accepts values of any type, so a wrong type would only show up when the request is assembled, and it is mutable in the hands of anyone who gets it. A typed map says exactly what is allowed and can be handed out read-only.

The seven-argument constructor has to stay as it is for source compatibility. It delegates to a new constructor that takes the same seven arguments plus the map, passing an empty map. Anything built the present way therefore gets the same seven values as before and simply has no extras. I accept a map whose value type is any kind of List of String, because callers in this code deal in ArrayList and a strict Map of List would reject a Map of ArrayList for no useful reason.

The existing lists are stored as passed, and the comment beside them says that later changes by the caller show through. I leave that alone, since someone may lean on it and this task does not ask for a difference. For the new map I prefer the opposite: the constructor takes a copy of the map and of each list, and wraps both so they cannot be modified. There are no existing users of it to surprise, and a targeting description that shifts after it has been handed over is hard to reason about. The differing treatment deserves a short comment at the assignment so that nobody assumes both behave alike.

While copying, I leave out entries that cannot target anything: a null name, a null list or an empty list. If the map given is "term" to "fall" and "category" to an empty list, the result holds only "term". A null map is treated as no extras. Keeping empty entries would make every consumer decide whether a name without values means anything, and the answer is always that it does not. An empty or null string inside a list is kept as given, because judging individual values is not this class's business.

The Parcel side is where care is needed, because the stream holds no field names and the reader depends purely on order. The present writer ends with the district and the time of day, and the reader ends the same way. I append the extras after the time of day on both sides, so the seven existing values keep their positions. The layout is a count, then for each entry its name followed by its list. For "term" with "fall" and "spring" that is the integer 1, the string "term" and a list of two strings. With no extras it is a single 0, and the reader loops zero times.

That does lengthen what is written for every instance by at least one integer. I think this is acceptable because the writer and the reader are both in this class and change together, and a Parcel is a transport form that the platform documents as unsuitable for persistent storage. If some code does keep marshalled bytes of these objects across app versions, which I think is unlikely, it would have to be checked.

Order should survive too. I use a LinkedHashMap both when copying and when reading back, so entries come out in the iteration order of the map that was passed in. The order of names probably does not matter to an ad server, but a stable order makes requests comparable when somebody inspects them, and it costs nothing. The reader fills a temporary map and then goes through the same copying step as the constructor, so a rebuilt instance is just as read-only as one built directly, with one rule in one place.

For reading, I offer the whole map, which suits code that forwards everything to an ad request, and a lookup by name, which suits code that cares about one dimension. The lookup gives an empty list for an unknown name, so a caller can iterate without a check. Asking for "term" in the example yields "fall" and "spring", and asking for "region" yields an empty list. The header comment and the field overview also need to mention the extras, since the claim that the Parcel holds seven fields would otherwise become false.

Carrying the values is not the same as sending them. BaseChatRoomsFragment hands the audience type, country, grades, subjects, district and time of day on one getter at a time, so it will compile and behave as it does today, and it will not forward the extras until it is taught to. That is a separate step outside this class. Whoever does it should also decide what happens if an extra uses a name the request already uses for one of the fixed values; AdParams does not know those request names, so it cannot sensibly police them.

Tests should pin down the round trip first: an instance with two names, one of them with several values, goes through writeToParcel and CREATOR and comes back with all seven fixed values and both entries in order. The same trip with the seven-argument constructor should give an empty map. Writing another value into the Parcel after the object and reading it back correctly would prove that the reader consumes exactly what the writer produced. Beyond that, changing the source map or one of its lists after construction must not show through, modifying the returned map or a returned list must throw UnsupportedOperationException, and null or empty entries must be absent.

@@ -1,9 +1,9 @@
 /*
  * Holds the targeting values for one ad request (an ad unit id, audience type, country, grade and
- * subject lists, district and time of day) and carries them across a Parcel. writeToParcel and the
- * private Parcel constructor must list the seven fields in the same order, because the parcel
- * holds no field names. CREATOR is the entry point Android uses to rebuild an instance from that
- * stream.
+ * subject lists, district and time of day), plus any number of custom named values, and carries
+ * them across a Parcel. writeToParcel and the private Parcel constructor must list the seven fixed
+ * fields and then the custom values in the same order, because the parcel holds no field names.
+ * CREATOR is the entry point Android uses to rebuild an instance from that stream.
  */
 package com.edmodo.androidlibrary.datastructure.ads;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ad Unit ID             <String>
@@ -20,6 +24,7 @@
  * Subject(s)             <String>
  * District               <String>
  * Time of day            <String>
+ * Custom targeting       <String, List of String>
  */
 
 public class AdParams implements Parcelable
@@ -32,8 +37,20 @@
     private final ArrayList<String> mSubjects;
     private final String mDistrict;
     private final String mTimeOfDay;
+    private final Map<String, List<String>> mCustomTargeting;
 
     public AdParams(String adUnitId, String audienceType, String country, ArrayList<String> grades, ArrayList<String> subjects, String district, String timeOfDay)
+    {
+
+        this(adUnitId, audienceType, country, grades, subjects, district, timeOfDay,
+             Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * @param customTargeting further targeting values by name; null means none, and entries with a
+     *                        null name or without values are left out
+     */
+    public AdParams(String adUnitId, String audienceType, String country, ArrayList<String> grades, ArrayList<String> subjects, String district, String timeOfDay, Map<String, ? extends List<String>> customTargeting)
     {
 
         mAdUnitId = adUnitId;
@@ -45,6 +62,8 @@
         mSubjects = subjects;
         mDistrict = district;
         mTimeOfDay = timeOfDay;
+        // Unlike the grades and subjects, the custom values are copied and read-only from here on.
+        mCustomTargeting = copyCustomTargeting(customTargeting);
     }
 
     private AdParams(Parcel in)
@@ -59,6 +78,7 @@
         mSubjects = in.createStringArrayList();
         mDistrict = in.readString();
         mTimeOfDay = in.readString();
+        mCustomTargeting = readCustomTargeting(in);
     }
 
     @Override
@@ -80,6 +100,7 @@
         dest.writeStringList(mSubjects);
         dest.writeString(mDistrict);
         dest.writeString(mTimeOfDay);
+        writeCustomTargeting(dest);
     }
 
     public static final Creator<AdParams> CREATOR = new Creator<AdParams>()
@@ -141,4 +162,63 @@
 
         return mTimeOfDay;
     }
+
+    /**
+     * Returns the custom targeting values by name, in the order they were given. The map and its
+     * lists are read-only; the map is empty when there are no custom values.
+     */
+    public Map<String, List<String>> getCustomTargeting()
+    {
+
+        return mCustomTargeting;
+    }
+
+    /**
+     * Returns the values for one custom targeting name, or an empty list when it has none.
+     */
+    public List<String> getCustomTargetingValues(String name)
+    {
+
+        List<String> values = mCustomTargeting.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    private static Map<String, List<String>> copyCustomTargeting(Map<String, ? extends List<String>> source)
+    {
+
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, ? extends List<String>> entry : source.entrySet()) {
+                List<String> values = entry.getValue();
+                // A name without values targets nothing, so it is not carried along.
+                if (entry.getKey() != null && values != null && !values.isEmpty()) {
+                    copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(values)));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Layout: the number of entries, then each name followed by its list of values.
+    private void writeCustomTargeting(Parcel dest)
+    {
+
+        dest.writeInt(mCustomTargeting.size());
+        for (Map.Entry<String, List<String>> entry : mCustomTargeting.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    private static Map<String, List<String>> readCustomTargeting(Parcel in)
+    {
+
+        Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            customTargeting.put(name, in.createStringArrayList());
+        }
+        return copyCustomTargeting(customTargeting);
+    }
 }
